The start-up tests check several decisions from one side only. Coming back from Play services is tried only where the check fails again, so a screen that closes on every return would pass. Each office app prompt, missing or old, has only one of its two buttons pressed. Nothing covers notifications that are already allowed, or an analytics opt-out still stored at the next start. The office app scenarios also share one long test, so an early failure hides the rest. Cover the untested sides, and let each office app outcome fail by itself, without losing any existing check.

The test for coming back from Play services feeds request code 100 with result 0 into `onActivityResult` and expects the screen to be finishing. It runs without the shadow that makes Play services usable, so the repeated check fails and finishing is right. But its name promises that the check happens again, and the assertion does not prove that. An `onActivityResult` that simply finished on code 100 would satisfy it just as well.

The missing half is the same return with Play services usable. The input stays identical, code 100 and result 0, and only the shadow differs. With the shadow in place the repeated check should pass and `isFinishing` should be false. Together the two tests can only pass if the outcome depends on the check. I also want the failing case to assert that the screen is not finishing before the return, so that the finish is tied to the return and not to start-up.

The office app test has a similar hole. It starts with no package, reads "not installed" and presses the positive button. Then it installs 12529, reads "old version" and presses the negative button. So the missing prompt is never refused, and the old prompt is never accepted. Two of the four combinations of prompt and button go unchecked, although the test's name speaks of both installing and updating.

That test is also one long sequence. If the wording for the missing package changes, the first assertion fails, and nothing is learned about version 12529 or about the update to 12530. Each stage needs only its own package setup, so nothing forces them to live together. I prefer separate tests for the four combinations, each starting from its own state.

One part of the sequence does carry meaning: installing 12530 over 12529 and starting again. A test that only installs 12530 would lose the replacement of an existing package entry. So I keep that as its own test, which starts with 12529, presses the negative button, and then goes on to the second install, the reset and the second start as today. The press also proves that the prompt was there, because `pressInOfficeDialog` fails when no dialog is showing.

Pressing a button takes two steps, the click and then running the main looper. With five presses, repeating both steps invites someone to forget the second, and then `isFinishing` or the started intent may be read too early. A small helper that takes the button constant keeps them together. The reflection call for the Play services return gets a helper for the same reason, since two tests now need exactly the same call, and its comment moves along with it.

For version 12529 and the positive button, the present lines give no answer, because that press never happens. Under the new lines the next started intent must have the scheme `market`, and `isFinishing` must be false. I check only the scheme there, because the missing package test already pins the exact store page and stays as it is. Pressing the negative button at 12529 still has to give `isFinishing` true, as today.

The notification permission is the next one-sided decision. The existing comments say that no permission is granted in these tests, so start-up always asks. The other side is a user who allowed notifications earlier. I grant `POST_NOTIFICATIONS` on the application before starting, and then expect `lastRequestedPermission` to be null and the install button to be enabled straight away. Robolectric's application shadow already offers the grant, so no extra fake is needed.

I considered feeding in a granted answer by hand instead. That would exercise the callback once more, while the branch nobody tests is the one where no callback arrives at all. If that branch failed to initialise the screen, the install button would stay disabled for everyone who had already said yes. So I take the case where the permission is held beforehand.

Analytics is the last decision. The settings test moves the switch and sees `collecting` become false and then true, and finally checks that the stored `opt_out_switch` is false. Nothing checks that the opted-out value is stored, nor that a later start respects it. An opt-out that lasts only until the next launch would pass today, and for a privacy choice that is the failure that matters most.

I close that gap from both ends. After the switch goes on, the settings test also reads the stored value, with a default of false so that a missing key fails. A separate test then stores true under the same key before starting, and expects `collecting` to be false. With the key set to true the present tests have no expectation at all, while the new one rejects both true and null, the latter meaning that start-up told analytics nothing.

`collecting` lives in a companion object, so it can outlive a test that shares the same loaded classes. With one test using it, that hardly mattered. With two, a value left behind could be taken for the result of the current start, or at least make a failure message misleading. I therefore clear it before every test. The note on the shadow says that null means the method was never called, and it has to say instead that this is counted within the running test.

Some of the new expectations rest on how the start-up code probably behaves, and that still has to be checked. I expect the two office app prompts to share their button handling, and start-up to pass the inverse of the stored opt-out to analytics. Should one of these tests fail, it would be pointing at a real difference in behaviour, and I would look at the screen before touching the assertion.

Nothing outside the tests has to change. The combined office app test and the Play services return test get new names, so anyone who selects them by name has to adjust. Every assertion they hold today survives: both prompt texts, the exact store page, the screen staying open after the missing app is accepted, the finish after refusing an update, and the absence of a dialog at 12530.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,30 @@
      */
     private fun officeDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** Presses [button] in the office dialog and runs the looper so that the click is handled. */
+    private fun pressInOfficeDialog(button: Int) {
+        officeDialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers request code 100 with result 0 (RESULT_CANCELED), as when the user comes back from
+     * Play services. onActivityResult is not public, so it is reached by reflection on the class
+     * that declares it.
+     */
+    private fun returnFromPlayServices(activity: BaseActivity) {
+        BaseActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, 100, 0, null)
+    }
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /** The recorded value is static, so it could otherwise carry over from one test to the next. */
+    @Before
+    fun forgetAnalyticsState() {
+        ShadowFirebaseAnalytics.collecting = null
+    }
+
     /**
      * No permission is granted, so start asks for POST_NOTIFICATIONS and install stays disabled.
      * The test then feeds in a denial by hand with code 101, after which install must be enabled;
@@ -66,6 +91,18 @@
         activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(install.isEnabled)
         assertNull(officeDialog())
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun asksNothingAndOpensEnabledWhenNotificationsAreAlreadyAllowed() {
+        installOfficeApp(application)
+        // With the permission held before the start there is no answer to wait for, so install
+        // must be enabled without any call to onRequestPermissionsResult.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = start()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
     }
 
     @Test
@@ -84,37 +121,73 @@
     }
 
     @Test
-    fun comingBackFromPlayServicesChecksAgain() {
-        installOfficeApp(application)
-        val activity = start()
-        // onActivityResult is not public, so it is reached by reflection on the class that
-        // declares it, with request code 100 and result 0 (RESULT_CANCELED). With no shadow here,
-        // the repeated check fails and the screen must finish.
-        BaseActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 100, 0, null)
+    fun comingBackFromStillUnusablePlayServicesCloses() {
+        installOfficeApp(application)
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        // With no shadow here, the repeated check fails and the screen must finish.
+        returnFromPlayServices(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
-    fun officeAppCheckPromptsToInstallOrUpdateAndOpensTheStore() {
+    fun comingBackFromUsablePlayServicesStaysOpen() {
+        installOfficeApp(application)
+        val activity = start()
+        // The same code and result as above, so only a repeated check can keep the screen open.
+        returnFromPlayServices(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun missingOfficeAppPromptsToInstallAndOpensTheStore() {
         // No installOfficeApp call, so the package is missing and the dialog reports it as not
         // installed. The positive button must open the store page and leave the screen open.
         val absent = start()
         assertTrue(shadowOf(officeDialog()).message.contains("not installed"))
-        officeDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressInOfficeDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.cyletix", shadowOf(absent).nextStartedActivity.dataString)
         assertFalse(absent.isFinishing)
-
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun refusingToInstallTheOfficeAppCloses() {
+        val absent = start()
+        pressInOfficeDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(absent.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun oldOfficeAppPromptsToUpdateAndOpensTheStore() {
         // Version 12529 is one below the 12530 that installOfficeApp uses by default, so it counts
-        // as old, and the negative button must finish the screen.
+        // as old.
         installOfficeApp(application, 12529)
         val old = start()
         assertTrue(shadowOf(officeDialog()).message.contains("old version"))
-        officeDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressInOfficeDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("market", shadowOf(old).nextStartedActivity.data!!.scheme)
+        assertFalse(old.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun refusingToUpdateTheOfficeAppCloses() {
+        installOfficeApp(application, 12529)
+        val old = start()
+        pressInOfficeDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(old.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun updatedOfficeAppRaisesNoDialogAtTheNextStart() {
+        installOfficeApp(application, 12529)
+        start()
+        pressInOfficeDialog(AlertDialog.BUTTON_NEGATIVE)
 
         // Installing again replaces the package entry with the default version, which must pass
         // with no dialog. reset clears the record, so only a dialog from this start could be
@@ -138,7 +211,7 @@
     /**
      * Records the last value passed to setAnalyticsCollectionEnabled instead of reaching Firebase.
      * It is kept in the companion because Robolectric makes one shadow per instance; null means
-     * the method was never called.
+     * the method was not called in the running test, as forgetAnalyticsState clears it first.
      */
     @Implements(FirebaseAnalytics::class)
     class ShadowFirebaseAnalytics {
@@ -168,9 +241,19 @@
         val switch = settings.findPreference("opt_out_switch") as SwitchPreference
         switch.isChecked = true
         assertEquals(false, ShadowFirebaseAnalytics.collecting)
+        assertTrue(preferences().getBoolean("opt_out_switch", false))
         switch.isChecked = false
         assertEquals(true, ShadowFirebaseAnalytics.collecting)
         // The default of true makes a missing key fail the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("opt_out_switch", true))
+        assertFalse(preferences().getBoolean("opt_out_switch", true))
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class, ShadowFirebaseAnalytics::class])
+    fun storedOptOutKeepsAnalyticsOffAtTheNextStart() {
+        installOfficeApp(application)
+        preferences().edit().putBoolean("opt_out_switch", true).commit()
+        start()
+        assertEquals(false, ShadowFirebaseAnalytics.collecting)
     }
 }
